On the meditation playback screen, the circular progress and the internal countdown stop matching the on-screen CountdownView once the course is paused and resumed. Each resume adds time that was never played, and any time played between the last tick and the pause is lost. As a result, the course can end and build its report before the visible countdown reaches zero. Resuming while already playing, or pausing twice, such as a pause followed by the finish dialog, makes the drift worse. Progress and course end should follow the real time played, however pauses and resumes are combined.

The presenter keeps two clocks for one course. CountdownView keeps its own exact remaining time through pause() and restart(). Progress and the end-of-course logic come from mCountDownTimer and the field mElapsedTime. Today mElapsedTime is not derived from time at all. Every onTick adds a fixed 1000, and a resumed timer is built with length mTotalCountdownTime - mElapsedTime. So the second clock is only as good as the tick count, and the tick count is wrong in several ways.

The first problem is the start of each timer. CountDownTimer calls onTick as soon as it starts, with millisUntilFinished equal to the full length. The current code treats that first call as a second already played, so elapsed runs about a second ahead from the start. The lead is harmless only while nothing is paused.

The second problem is the pause. pauseCountDownAnimate cancels the timer, and whatever was played since the last tick is lost. Take a 600-second course, so mTotalCountdownTime is 600000. Ticks land at 0, 1, 2, 3 and 4 seconds, which gives elapsed 5000. The user pauses at 4.5 seconds. On resume the new timer runs 595000 ms, but CountdownView still has 595500 left, so the timer's onFinish fires half a second before the visible countdown ends. The new timer also ticks at once, which puts elapsed at 6000 after only 4.5 seconds of real play. Each further pause and resume adds its own error.

The third problem is repeated calls. restartCountDownAnimate runs unconditionally. If the notification's play button is pressed while already playing, or setPlayMusic follows musicIsPlay, the running timer is cancelled and rebuilt, and the immediate tick adds another 1000. A double pause is also plausible. For example, setPauseMusic(false) can be followed by finishCourseExercise, or a notification pause can come while the finish dialog already paused everything. That is harmless in the current code, but any fix that records the time left at pause must not record it a second time.

I want the ticks to report position rather than count. Each onTick already receives millisUntilFinished. If every timer, whether first or resumed, is built so that its length is exactly the course time still to run, then millisUntilFinished is always the course's real remaining time. Elapsed is then simply mTotalCountdownTime - millisUntilFinished. This removes the extra second at start and stops every tick-counting error from building up. In the example above, the first tick of the resumed timer would give 4500 instead of 6000.

That still leaves the pause. CountDownTimer does not expose its remaining time, and the last tick's millisUntilFinished can be up to a second old. I can do what CountDownTimer does internally: record SystemClock.elapsedRealtime() plus the duration as an end time whenever a timer starts. At pause, the time left is the end time minus the current time, clamped at zero. That value goes into mRemainingTime, which becomes the exact length of the next timer. Pausing at 4.5 seconds leaves 595500, matching CountdownView. SystemClock lives in android.os beside CountDownTimer, so it needs only one new import.

The other option the code suggests is to read the time left from CountdownView. That would tie the logic to a view library method the presenter does not call today. The elapsed-realtime end time keeps the calculation inside the presenter and is independent of drawing.

For repeated calls I need a paused flag. pauseCountDownAnimate returns early when the timer is already paused. Otherwise a second pause would compute the time left from a stale end time and shorten the course by the length of the first pause. restartCountDownAnimate only acts when paused, so a resume while running no longer rebuilds the timer. It also does nothing when the time left is zero, which happens when a pause comes after the course has reached its end. Without that check, a zero-length timer would run onFinish and build the report a second time. The CountdownView calls sit behind the same guards, so both clocks pause and resume together. startCountDownAnimate clears the flag, so a fresh start is never treated as paused.

The resumed timer still delegates its ticks and finish to a timer built by startCountDownAnimate. Its onFinish body needs that closure over mTime for the report. Today each resume wraps the previous wrapper, so after many pauses every tick passes through a chain of nested timers. I keep a reference to the timer built by startCountDownAnimate and always delegate to it. This keeps the report path unchanged and avoids the growing chain. Because the resumed timer's millisUntilFinished is the course's real remaining time, the original onTick computes the right progress with no adjustment. The old explicit cancel of the previous timer in restart is no longer needed, because restart only runs after pauseCountDownAnimate has cancelled it.

A timer never ticks at zero. onFinish is called once the time left reaches zero, and the last onTick always has millisUntilFinished above zero. With position-based progress the ring would otherwise stop just short of full. So onFinish first sets elapsed to the total, clears the time left and fills the progress, and then runs the existing headband and no-headband branches unchanged.

There are edge cases. A resume before startCountDownAnimate ever ran used to throw from setPlayMusic on the null CountdownView. With the flag still false, it now returns quietly, which seems the better result. A pause before start still fails on the null view exactly as before. That happens before the flag is set, so setPauseMusic's catch still swallows it. In pauseCountDownAnimate I compute the time left first, call the view and timer next, and set the flag last for this reason. The int cast of the elapsed value is safe because the progress maximum is already an int of the same total.

Several comments become false and need updating. These are the class header's description of shared state, the field comment on mElapsedTime, the note that ticks add a fixed 1000 and that resumed timers extend the count, and the pause and restart comments, including the 5000/595000 example. I also add short comments on the new fields for the time left, the end time, the course timer and the paused flag.

A test should use a timer-controlled clock. It should start 600 seconds, advance 4.5 seconds, pause, then resume, and check that the new timer's length is 595500 and its first progress value is 4500. It should check that a second pause while paused leaves the time left unchanged. It should check that resuming twice produces only one new timer. Finally, it should check that a pause after onFinish followed by a resume does not run onFinish again.

@@ -2,9 +2,9 @@
  * Runs a meditation course's playback screen. It plays the course audio through MusicPlayManager
  * and shows a notification whose play and pause buttons call back into this presenter. A single
  * countdown drives both the CountdownView and the circular progress, while
- * HeadEquipmentStartChangeManager streams headband readings into mClassifyBean. mElapsedTime and
- * mTotalCountdownTime are shared by the start, pause and resume paths, so a resumed timer runs
- * only the time left. startCountDownAnimate must run before any pause or resume, since those use
+ * HeadEquipmentStartChangeManager streams headband readings into mClassifyBean. The time left is
+ * fixed to the millisecond when the timer is paused, so a resumed timer runs exactly that time and
+ * progress is read from it. startCountDownAnimate must run before any pause or resume, since those use
  * mCountdownView and mCountDownTimer directly. While a headband is connected, pausing is refused
  * and a finish dialog is shown instead, and the timer's end builds a report.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -66,14 +67,29 @@
     private CustomMaterialDialog mCustomMaterialDialog;
     private String playMusicUrl = "";
     /**
-     * Milliseconds counted by the timer's ticks; the pause path keeps it so resume can work out
-     * the time left.
+     * Milliseconds of the course already played, read from the time the running timer has left;
+     * it keeps its value while paused.
      */
     private int mElapsedTime = 0;
     /**
      * Full course length in milliseconds, set once per startCountDownAnimate.
      */
     private long mTotalCountdownTime = 0;
+    /**
+     * Milliseconds still to run, fixed when the timer is paused; it is the length of the timer
+     * built on resume.
+     */
+    private long mRemainingTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; the pause path uses it to
+     * work out the time left between two ticks.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * The timer built by startCountDownAnimate; resumed timers hand their ticks and finish to it.
+     */
+    private CountDownTimer mCourseCountDownTimer;
+    private boolean mIsCountDownPaused = false;
 
     /**
      * The order matters: mActivity and courseInfo must be assigned before initChangeChart, which
@@ -100,6 +116,7 @@
         this.mCountdownView = mCountdownView;
         this.mCircleProgress = mCircleProgress;
         mElapsedTime = 0;
+        mIsCountDownPaused = false;
         if (mCountdownView == null || mCircleProgress == null) {
             return;
         }
@@ -114,14 +131,18 @@
         mCountDownTimer = new CountDownTimer(mFinaltime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick adds a fixed 1000 ms rather than reading millisUntilFinished, so
-                // resumed timers keep extending the same count.
-                mElapsedTime += 1000;
+                // Every timer runs exactly the course time still left, so millisUntilFinished is
+                // the course's real time left and elapsed follows from it.
+                mElapsedTime = (int) (mTotalCountdownTime - millisUntilFinished);
                 mCircleProgress.setProgress(mElapsedTime);
             }
 
             @Override
             public void onFinish() {
+                // The last tick always has time left, so the progress is filled here.
+                mElapsedTime = (int) mTotalCountdownTime;
+                mRemainingTime = 0;
+                mCircleProgress.setProgress(mElapsedTime);
                 // With a headband, the sensor stream is stopped and a report is built; both report
                 // callbacks close the screen.
                 if (EasyRelaxApplication.isConnectToHeadHoop()) {
@@ -183,34 +204,50 @@
                 }
             }
         };
+        mCourseCountDownTimer = mCountDownTimer;
+        mRemainingTime = mFinaltime;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mFinaltime;
         mCountDownTimer.start();
     }
 
     //暂停课程时需要将计时器暂停
     private void pauseCountDownAnimate() {
-        // The timer is cancelled, not suspended; restartCountDownAnimate rebuilds it from
-        // mElapsedTime.
+        // A second pause is skipped: its end time would be stale and the time left would shrink
+        // by the length of the first pause.
+        if (mIsCountDownPaused) {
+            return;
+        }
+        // The timer is cancelled, not suspended; the time left is fixed now, to the millisecond,
+        // and restartCountDownAnimate builds a new timer of that length.
+        mRemainingTime = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
         mCountdownView.pause();
         mCountDownTimer.cancel();
+        mIsCountDownPaused = true;
     }
 
     //继续课程时需要将暂停的计时器重新开始
     private void restartCountDownAnimate() {
+        // Only a paused timer is resumed, and only while course time is left; a resume while
+        // running or after the end changes nothing.
+        if (!mIsCountDownPaused || mRemainingTime <= 0) {
+            return;
+        }
+        mIsCountDownPaused = false;
         mCountdownView.restart();
-        // A new timer runs only the time left, while mElapsedTime keeps its value.
-        final CountDownTimer mPausedTimer = mCountDownTimer;
-        mPausedTimer.cancel();
-        // For example, with 600000 ms total and five ticks before the pause, elapsed is 5000 and
-        // the new timer runs 595000 ms.
-        mCountDownTimer = new CountDownTimer(mTotalCountdownTime - mElapsedTime, 1000) {
+        // The new timer runs exactly the time left at the pause, so its millisUntilFinished is the
+        // course's real time left and the course timer's ticks compute the right progress. For
+        // example, with 600000 ms total and a pause at 4500 ms, the new timer runs 595500 ms.
+        final CountDownTimer mCourseTimer = mCourseCountDownTimer;
+        mCountDownEndTime = SystemClock.elapsedRealtime() + mRemainingTime;
+        mCountDownTimer = new CountDownTimer(mRemainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mPausedTimer.onTick(millisUntilFinished);
+                mCourseTimer.onTick(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                mPausedTimer.onFinish();
+                mCourseTimer.onFinish();
             }
         };
         mCountDownTimer.start();
